On multi-part exercises, both in the collection and in the mistake book, a part with several solutions opens with a bare 解法 heading directly above 解法1, so the reader sees two stacked headings for the same thing. A part with no solutions still shows a divider and 解法 with nothing beneath, which looks like content that failed to load.

Show the plain heading only when a part has exactly one solution, let several solutions start at 解法1, and leave out both divider and heading when there are none. Parts with one solution should look as they do today.

Both multi-part builders, showCollectMultiple and showMistakeMultiple, assemble the solutions of a part in the same way. They append a narrow #ccc rule, then a small grey 解法 heading, then whatever buildKeysHtml returns for that part's keys. The first two pieces are unconditional, so they appear whatever the list holds. This happens for part 1 through answerHtml and for parts 2 and 3 through analysis2Html and analysis3Html, which makes six copies of the same three steps.

The trouble is that buildKeysHtml already does some heading work of its own. Its comment states the contract: null or an empty list gives an empty string, a single entry comes back without a number, and two or more entries get numbered headings. The fixed 解法 heading therefore fits only the single-entry case. With several entries it duplicates the heading that follows, and with none it announces something that never arrives.

Take a part whose keys are "x=1" and "x=2". Today the page gets the rule, 解法, then 解法1 with the first text and 解法2 with the second. The plain heading and 解法1 use the same 12px grey block style, so they read as two labels in a row with an empty solution between them. With the heading made conditional, the same part gives the rule, 解法1 with the first text, and 解法2 with the second. For a part with only "x=1", both the present and the new output are the rule, 解法 and the text, so the common case keeps its look.

For a part with an empty list, the present output is the rule and 解法 followed directly by the next section. On the mistake-book page, where the part titles also open with a narrow #ccc rule, that leaves a label boxed between two dividers when another part follows. I want the block to be an empty string in that case. Dropping only the heading would not be enough, because the rule exists to separate a title from its solutions and has no purpose when there are none. The part's title still appears, since it is built separately.

I put the decision in one private helper, buildPartKeysHtml, that takes the list and returns the complete block, and let all six places call it. Writing the condition inline would mean six copies of a three-way choice, and the two pages could easily drift apart. The helper takes a plain List of String, which is already what both response types hand to buildKeysHtml, so it serves the collection and the mistake book without caring which one it is building for.

The other candidate is to move the 解法 heading into buildKeysHtml itself. I reject that because its contract says a single entry is shown without a number and mentions no heading, and the one-question layouts probably rely on it under a section heading of their own. Adding a label there would change pages that do not have this problem. Keeping buildKeysHtml as it is and wrapping it limits the effect to the multi-part pages.

The appending with += stays, so the order of the sections and the way the fields accumulate are not affected; a part without solutions simply appends nothing. The titles and their differing rules on the two pages are left alone too, as is the review heading. The comment on showCollectMultiple names buildKeysHtml as the source of each part's solutions, so it has to point at the new helper instead. DetailActivity reaches these pages through loadCollectDetail and loadMistakeDetail, and neither signature changes.

A test should go through those two loads with a canned response and capture the HTML passed to showAnalysis. For each page I would use a three-part exercise with one, two and zero solutions. It should pin that the plain 解法 heading occurs exactly once, that 解法1 and 解法2 each occur once in the second part, and that the third part's title is followed directly by the review section. Moving the empty list to part 1 is worth a second case, because that part goes through answerHtml rather than the analysis fields. A null list should give the same result as an empty one.

@@ -182,30 +182,24 @@
     /**
      * Builds a multi-part page. question_1 is read without a null check, while parts 2 and 3 are
      * added only when present. Each part contributes a title block followed by its solutions from
-     * buildKeysHtml. The final string orders part 1, its solutions, part 2, its solutions, part 3,
-     * its solutions, then the review.
+     * buildPartKeysHtml. The final string orders part 1, its solutions, part 2, its solutions,
+     * part 3, its solutions, then the review.
      */
     private void showCollectMultiple(CollectDetailResp.ExerciseBean exerciseBean) {
         CollectDetailResp.ExerciseBean.QuestionBean questionBean = exerciseBean.getQuestion_1();
         question1Html += "<hr style=\"background-color:#ddd;border:none;height:1px\"><span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;小题1</span>" + questionBean.getTitle();
-        answerHtml += "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\">";
-        answerHtml += "<span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;解法</span>";
-        answerHtml += buildKeysHtml(questionBean.getKeys());
+        answerHtml += buildPartKeysHtml(questionBean.getKeys());
 
         if (exerciseBean.getQuestion_2() != null) {
             CollectDetailResp.ExerciseBean.QuestionBean questionBean2 = exerciseBean.getQuestion_2();
             question2Html += "<hr style=\"background-color:#ddd;border:none;height:1px\"><span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;小题2</span>" + questionBean2.getTitle();
-            analysis2Html += "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\">";
-            analysis2Html += "<span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;解法</span>";
-            analysis2Html += buildKeysHtml(questionBean2.getKeys());
+            analysis2Html += buildPartKeysHtml(questionBean2.getKeys());
         }
 
         if (exerciseBean.getQuestion_3() != null) {
             CollectDetailResp.ExerciseBean.QuestionBean questionBean3 = exerciseBean.getQuestion_3();
             question3Html += "<hr style=\"background-color:#ddd;border:none;height:1px\"><span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;小题3</span>" + questionBean3.getTitle();
-            analysis3Html += "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\">";
-            analysis3Html += "<span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;解法</span>";
-            analysis3Html += buildKeysHtml(questionBean3.getKeys());
+            analysis3Html += buildPartKeysHtml(questionBean3.getKeys());
         }
 
         reviewHtml += "<hr style=\"background-color:#ddd;border:none;height:1px\">";
@@ -281,24 +275,18 @@
     private void showMistakeMultiple(MistakeDetailResp.ExerciseBean exerciseBean) {
         MistakeDetailResp.ExerciseBean.QuestionBean questionBean = exerciseBean.getQuestion_1();
         question1Html += "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\"><span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;小题1</span>" + questionBean.getTitle();
-        answerHtml += "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\">";
-        answerHtml += "<span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;解法</span>";
-        answerHtml += buildKeysHtml(questionBean.getKeys());
+        answerHtml += buildPartKeysHtml(questionBean.getKeys());
 
         if (exerciseBean.getQuestion_2() != null) {
             MistakeDetailResp.ExerciseBean.QuestionBean questionBean2 = exerciseBean.getQuestion_2();
             question2Html += "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\"><span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;小题2</span>" + questionBean2.getTitle();
-            analysis2Html += "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\">";
-            analysis2Html += "<span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;解法</span>";
-            analysis2Html += buildKeysHtml(questionBean2.getKeys());
+            analysis2Html += buildPartKeysHtml(questionBean2.getKeys());
         }
 
         if (exerciseBean.getQuestion_3() != null) {
             MistakeDetailResp.ExerciseBean.QuestionBean questionBean3 = exerciseBean.getQuestion_3();
             question3Html += "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\"><span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;小题3</span>" + questionBean3.getTitle();
-            analysis3Html += "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\">";
-            analysis3Html += "<span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;解法</span>";
-            analysis3Html += buildKeysHtml(questionBean3.getKeys());
+            analysis3Html += buildPartKeysHtml(questionBean3.getKeys());
         }
 
         reviewHtml += "<hr style=\"background-color:#ddd;border:none;height:1px\">";
@@ -450,6 +438,24 @@
         // argument is empty for history questions.
         view.showAnalysis("", question1Html + optionsHtml + stepsHtml + errorPoint + answerHtml + reviewHtml);
 
+    }
+
+    /**
+     * Builds the solution block of one part on a multi-part page, opened by the narrow #ccc rule.
+     * A single solution sits under the plain 解法 heading. Several solutions carry their own
+     * numbered headings from buildKeysHtml, so the plain one is left out. A part without solutions
+     * gives an empty string, with no rule and no heading.
+     */
+    private String buildPartKeysHtml(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return "";
+        }
+
+        String partKeysStr = "<hr style=\"background-color:#ccc;border:none;height:1px;width:90%\">";
+        if (keys.size() == 1) {
+            partKeysStr += "<span style=\"font-size:12px;color:#888;display:block;width:100%;margin-bottom:0px\">&nbsp;&nbsp;解法</span>";
+        }
+        return partKeysStr + buildKeysHtml(keys);
     }
 
     /**
